A document that arrives without a reading direction is always treated as left to right, even when its language is Arabic or Hebrew. Such documents should count as right to left wherever the item reports this, isLoaded included. An explicitly given direction must still win.

Both isRightToLeft and isLoaded compare document.readingDirection with "RTL" and look at nothing else. A missing or empty readingDirection therefore gives the same answer as an explicit "LTR". EmptyArticleProvider returns item.isRightToLeft(), so for an Arabic document without a direction it reports left to right, and its pages are probably ordered the wrong way round. The document also carries a language, which is enough to make a better guess in that case.

I want the language to be a fallback only. Any non-empty readingDirection keeps today's exact comparison, so "LTR" stays false, and so does an unexpected value such as lowercase "rtl". For the fallback I prefer TextUtils.getLayoutDirectionFromLocale to a hand-kept list of language codes, because the platform already knows which languages are written right to left and TextUtils is already in use here. I pass only the part before the first '-' or '_', so regional forms are accepted with either separator. The cost is that a script subtag is ignored: "ar-Latn" counts as "ar". I accept that, since such a document can still state its direction.

isLoaded makes the same comparison today. If only isRightToLeft learned the fallback, the two would disagree about the same document, so isLoaded should delegate to it. This means isLoaded also turns true for these documents, and its callers still have to be checked for that.

With no readingDirection and language "ar-EG", both functions return false today; with the fallback the code is "ar" and both return true. With readingDirection "LTR" and language "ar", both return false before and after. A missing language gives false, and an empty one becomes an empty Locale, which the platform treats as left to right. Tests should pin down these cases, plus "RTL" with language "en" staying true, and "he_IL" without a direction. They need a real or simulated Android runtime, because the platform makes the decision. I assume that language holds a code and not a display name, which is probably so but should be confirmed against the content service.

@@ -109,7 +109,7 @@
     val itemLazy: Issue by lazy { DocumentItem(this) }
 
     override fun isLoaded(): Boolean {
-        return document.readingDirection == "RTL"
+        return isRightToLeft()
     }
 
     override fun getLastPage(): Int {
@@ -295,9 +295,21 @@
     }
 
     /**
-     * Only a readingDirection of exactly "RTL" counts as right to left.
+     * A readingDirection of exactly "RTL" counts as right to left, and any other value given there
+     * as left to right. Only a document without a readingDirection is judged by its language.
      */
-    fun isRightToLeft(): Boolean = document.readingDirection == "RTL"
+    fun isRightToLeft(): Boolean {
+        val direction = document.readingDirection
+        if (!TextUtils.isEmpty(direction)) return direction == "RTL"
+        return isRightToLeftLanguage()
+    }
+
+    /** Looks at the language code alone, so "ar-EG" and "ar_EG" both count as "ar". */
+    private fun isRightToLeftLanguage(): Boolean {
+        val code = document.language?.split('-', '_')?.first() ?: return false
+        val direction = TextUtils.getLayoutDirectionFromLocale(java.util.Locale(code))
+        return direction == android.view.View.LAYOUT_DIRECTION_RTL
+    }
 
     fun isRead(): Boolean = isRead
 
